The download progress notification only draws a bare bar from the raw max and progress values. It shows no percentage, so users have to guess how far the update has got. It also breaks when the total size is unknown: a max of 0 or less gives an empty or meaningless bar. Progress values outside the range are passed straight through as well.

The notice should show the completed share as a whole percentage whenever the total is known, even for large byte counts. When the total is unknown it should show an indeterminate bar. It should never show a half-empty or overfilled bar.

Today showProgressNotification builds the notice from createBuilder, adds setProgress(max, progress, false) and setOngoing(true), and posts it under the fixed notification id. Whatever the caller passes for max and progress goes straight into a determinate bar. The content text is the caller's message, so the notice itself never states how much of the download is done. The only sign of progress is the length of the bar.

The method does not check its inputs in any way, and that causes two real problems. The first is a max of 0 or less, which is what a download reports when the server sends no content length. With max at 0 the platform probably hides the bar completely, because a determinate bar with no range has nothing to draw. With a negative max the bar has no real total, so it cannot show real progress either way. The second is a progress value outside the range 0 to max. A negative value gives an empty bar and a value above max gives an overfilled one. Neither matches reality, and a percentage computed from such a value would be nonsense.

What I want is one rule for every call. If max is positive, clamp progress into 0..max, draw a determinate bar from the clamped value, and show the whole percentage next to it. If max is not positive, draw an indeterminate bar and show no percentage, because there is nothing to divide by. Every update still goes through the same fixed id, so each call keeps replacing the previous notice in place. The ongoing flag stays as it is.

For the percentage I use setSubText rather than changing the content text. The message comes from UpdateService (the first notice it posts reads "正在下载新版本"), and I don't want to rewrite a caller's string or rely on its wording. The sub text is a separate slot that NotificationCompat already supports. On newer releases it appears in the header and on older ones under the text, so the message stays exactly as the caller wrote it. I considered adding an overload with a flag to turn the percentage on. But every progress notice this library posts is an update download, and showing the share done is the point of the task. An extra entry point would only split the behaviour.

The percentage has to be worked out carefully. The callers may well pass byte counts, and for an APK of some tens of megabytes, progress times 100 no longer fits in an int. Take max = 52428800 and progress = 26214400, half of a 50 MB file. In int arithmetic 26214400 * 100 is 2621440000, which is above Integer.MAX_VALUE (2147483647). It wraps to a negative number, and the notice would show a negative percent. Casting progress to long before multiplying gives 2621440000 / 52428800 = 50, so the sub text reads "50%". Integer division rounds down, which is what I want. The notice should never claim 100% before the last byte has arrived.

For the clamp, a progress below 0 becomes 0 and anything above max becomes max, via Math.min. The clamped value is used for both setProgress and the percentage, so the bar and the text always agree. With max = 100 and progress = 110 the bar is full and the text reads "100%". With progress = -5 the bar is empty and the text reads "0%". Today the same inputs go to setProgress unchanged and no text is shown.

A plain example: max = 100 and progress = 45. Today the bar shows 45 of 100 with no text beside it. After the change the bar is the same and the sub text reads "45%". For max = -1 and progress = 1048576, as a download without a known length might report, today's bar is determinate with no real total. After the change an indeterminate bar is set via setProgress(0, 0, true), with no sub text. That is the platform's way of saying "working, size unknown".

I put the three pieces of logic into small private helpers next to the other private helpers, before createChannel: isSizeKnown, clampProgress and formatPercent. Keeping them separate keeps showProgressNotification readable, and each piece is easy to check on its own. The factor 100 becomes a named constant at the top of the class, so it is clear that the long cast in formatPercent guards that product. I build the string by concatenating the long with "%" rather than calling String.format, so no Locale import is needed and the digits are always plain ASCII.

The order inside showProgressNotification stays as it is now. The builder is fully set up before the null check on the manager, and notify is still the last call. Only the way the progress is set changes, with an if/else on isSizeKnown. The comment above the method describes the determinate bar as the only behaviour, so I rewrite it to cover both branches and the clamp. I also add a sentence to the file header, which names each kind of notice, about the percentage and the indeterminate fallback.

I leave the other paths alone. showNotification, showInstallNotification and showRetryNotification do not call setProgress, and the install path cancels the progress notice before it posts its own. So the new sub text cannot leak into them: each notify under the shared id replaces the whole notification, including its sub text. Channel handling does not change either. The progress path still relies on the channel that showNotification has already created.

A test should check formatPercent with byte-sized values where int arithmetic would overflow, for example max 52428800 and progress 26214400 giving "50%". It should check rounding down, for example max 3 and progress 2 giving "66%". clampProgress should cover -5 to 0, 110 to 100 for max 100, and a value inside the range unchanged. isSizeKnown should return false for 0 and for -1 and true for 1. In a Robolectric-style check of the posted notification, max = 100 and progress = 45 should give progress extras of 45/100 that are not indeterminate, with sub text "45%". Max = 0 should give an indeterminate bar and no sub text.

@@ -4,7 +4,9 @@
  * public method fetches the NotificationManager, builds from createBuilder and calls notify. On
  * Android 8.0+ the channel id comes from UpdateConfig's NotificationChannel or falls back to
  * AppUpdate. showNotification and showRetryNotification register the channel themselves, while the
- * progress and install paths rely on it already existing.
+ * progress and install paths rely on it already existing. The progress notice adds the completed
+ * share as a whole percentage when the total size is known and switches to an indeterminate bar
+ * when it is not.
  */
 package com.drameria.thjxhw.updatelib;
 
@@ -24,6 +26,11 @@
 
 public class UpdateNotifier {
 
+    /**
+     * Upper bound of the percentage shown next to the progress bar.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private static NotificationCompat.Builder createBuilder(Context context, int iconId, String title, String message) {
         // Before 8.0 channels do not exist, so an empty id is passed; getChannelId is API 26 only
         // and must stay behind this version check.
@@ -52,14 +59,25 @@
     }
 
     /**
-     * setProgress(max, progress, false) with setOngoing shows a determinate bar that can't be
-     * swiped away, and calling again with new values updates it in place because the id is fixed.
+     * When max is positive, setProgress(max, progress, false) with setOngoing shows a determinate
+     * bar that can't be swiped away, and the completed share is shown as a whole percentage in the
+     * sub text. Progress below 0 or above max is clamped first so the bar and the percentage agree.
+     * When max is 0 or negative the total size is unknown, so an indeterminate bar is shown instead
+     * and no percentage is given. Calling again with new values updates the notice in place
+     * because the id is fixed.
      */
     public static void showProgressNotification(Context context, int iconId, String title, String message, int max, int progress) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = createBuilder(context, iconId, title, message)
-                .setProgress(max, progress, false)
                 .setOngoing(true);
+        if (isSizeKnown(max)) {
+            int clamped = clampProgress(max, progress);
+            notificationBuilder.setProgress(max, clamped, false)
+                    .setSubText(formatPercent(max, clamped));
+        } else {
+            //总大小未知，显示不确定进度条
+            notificationBuilder.setProgress(0, 0, true);
+        }
         if (manager == null) {
             return;
         }
@@ -122,6 +140,32 @@
     }
 
     /**
+     * 总大小是否已知。max 为 0 或负数时无法计算百分比。
+     */
+    private static boolean isSizeKnown(int max) {
+        return max > 0;
+    }
+
+    /**
+     * Keeps progress within 0..max so an out-of-range report neither empties nor overfills the bar.
+     */
+    private static int clampProgress(int max, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Whole percentage of max reached by progress, rounded down. The product is computed as a long
+     * because byte counts of a large APK times 100 no longer fit in an int.
+     */
+    private static String formatPercent(int max, int progress) {
+        long percent = (long) progress * PERCENT_MAX / max;
+        return percent + "%";
+    }
+
+    /**
      * 创建通知渠道，8.0+
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
